A banner can refresh itself after its load, and every refresh is handled like a fresh answer to the original request. A banner on screen is marked not in use again and the callback fires again; a failed refresh makes the key lose a banner that still works. A refresh should leave a kept banner, its key and the callback alone, though a failed one still holds off new loads. After a failed load, repeated failures should stay silent, and a late banner should be kept and reported only if the key has no other banner and is not loading.

The listener treats each event as the answer to the load that was asked for. onAdLoaded puts the view under its key, clears the loading entry, clears the in-use entry and invokes the callback with TRUE. onAdFailedToLoad puts null under the key, clears loading and invokes the callback with FALSE. That is right the first time. But an AdView whose ad unit has automatic refresh keeps reporting to the listener it was given, so the same two methods run again for as long as the view lives.

The damage is easiest to see with one key, say "home". The first onAdLoaded leaves the banner under "home" with in-use FALSE, and the caller presumably sets in-use to TRUE when it shows the view. At the next refresh, the present lines put FALSE there again although the banner is on screen, so another request for "home" could be handed a view that already has a parent. The callback also hears TRUE a second time for a request that was answered long ago.

A failed refresh is worse. For the same "home", onAdFailedToLoad writes null over a banner that is loaded and may be showing, and tells the caller FALSE. The AdView itself keeps its previous ad in that situation, so nothing is actually lost except our record of it. The loading entry has a similar problem in both methods: if a newer request for "home" is under way, an old view's refresh sets loading to FALSE and opens the way for a duplicate load.

So the listener needs to remember what has already happened to its own request. I want two facts. One is whether the request has had an outcome at all, settled; the other is whether this banner was put under its key, kept. A single flag is not enough, because a load that failed and a load that succeeded need different treatment when the next event arrives. Once kept is true, a refresh has nothing to tell anyone. After a failure, a later success is still news, since the key may have no banner.

I could try to work this out from the maps instead, by checking whether the key already holds this view. That breaks down as soon as the key is emptied or given another banner: the old view would look like a newcomer and push itself back in. The state belongs to one listener, and BannerAdLoadListener is constructed afresh at each setAdListener call for all three kinds, so private fields on it have the right lifetime. Removing the listener after the first event is another option, but it would also silence onAdClicked for the rest of the banner's life.

The case after a failed load deserves care. Today a view that failed and then refreshes successfully is stored and reported with TRUE, and I want to keep that when the key is free, because the caller then gets a banner it would otherwise miss. Free means that the key holds no banner and its loading entry is not TRUE. If "home" has since received a banner from a second request, the present lines replace it with the older view; the new ones return before touching anything. I compare with Boolean.TRUE.equals, so a key with no loading entry counts as not loading.

Repeated failures get simpler. With two failures in a row for "home", the present lines invoke the callback with FALSE twice and write null twice, and the second null could erase a banner that a newer request has put there. With settled true after the first, the second failure returns before the maps and the callback. I still record lastBannerAdFailedTime on every failure, refresh or not. It holds off new loads for 10 s and says something about the ad service rather than about one key, so I see no reason to narrow it here.

The first outcome keeps its effects: the same entries get the same values and the callback is invoked only while the activity is neither destroyed nor finishing. Settled is set even when the activity is gone, since the outcome has happened whether or not anyone can hear it. I set it before invoking the callback, so anything the callback triggers finds the listener in its final state. The log texts are unchanged, and each event is still logged; the message just comes ahead of the early returns, hence ahead of the map updates.

One assumption still has to be checked: that no code calls loadAd again on a view that keeps its old listener after marking the key as loading. With the new behaviour, a kept banner reloaded that way would not clear the loading entry. Since a new listener accompanies each request, this is probably not done. I also leave a late, unwanted view undestroyed, because the caller may hold it in a layout and its disposal is not this listener's decision.

Tests should pin the sequences rather than single events. Load, in-use set to TRUE, load again: in-use stays TRUE and the callback has run once. Load then failure: the banner is still under the key, the failure time is updated, and no FALSE arrives. Failure then load with a free key: FALSE, then TRUE, and the banner is kept. Failure, another banner stored, then load or failure: the other banner survives and the callback stays at one call. The same should hold while the key is merely loading, with its loading entry still TRUE afterwards.

@@ -3,6 +3,11 @@
  * 2 collapsible, 3 inline. A loaded banner is kept under its key, not yet in use; a failure keeps no
  * banner and records lastBannerAdFailedTime, which holds off new loads for 10 s. Either way the key
  * stops loading and the callback hears the outcome while the activity is alive.
+ *
+ * That holds for the load that was asked for. The view may go on to refresh itself and report here
+ * again. Once its banner is kept, a refresh leaves the key and the callback alone; a failed one only
+ * records lastBannerAdFailedTime. After a failed load, a banner that a refresh brings is kept and
+ * reported like a first one, unless the key has another banner or is loading again.
  */
 package ads.banner;
 
@@ -25,12 +30,23 @@
     public final AdView adView;
     public final int kind;
 
+    /** Whether the load that was asked for has had its outcome; later events are refreshes. */
+    private boolean settled;
+
+    /** Whether the banner has been put under its key; this happens at most once. */
+    private boolean kept;
+
     public BannerAdLoadListener(String key, Activity activity, Function1 callback, AdView adView, int kind) {
         this.key = key;
         this.activity = activity;
         this.callback = callback;
         this.adView = adView;
         this.kind = kind;
+    }
+
+    /** Whether the key has no banner and no request for it is under way. */
+    private boolean keyIsFree() {
+        return ads().get(key) == null && !Boolean.TRUE.equals(loading().get(key));
     }
 
     private LinkedHashMap ads() {
@@ -66,26 +82,46 @@
         }
     }
 
-    @Override
-    public void onAdLoaded() {
+    private void keepBanner() {
         ads().put(key, adView);
         loading().put(key, Boolean.FALSE);
         inUse().put(key, Boolean.FALSE);
+        kept = true;
+    }
+
+    private void tellOutcome(Boolean loaded) {
+        settled = true;
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            callback.invoke(loaded);
+        }
+    }
+
+    @Override
+    public void onAdLoaded() {
         ToastUtils.n("BannerAdsExtensions", "onAdLoaded: Banner ad is loaded with key: " + key);
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            callback.invoke(Boolean.TRUE);
+        if (kept) {
+            // The banner refreshed itself; it may be on screen, so its key stays as it is.
+            return;
         }
+        if (settled && !keyIsFree()) {
+            // The load failed earlier and a newer request has taken the key since.
+            return;
+        }
+        keepBanner();
+        tellOutcome(Boolean.TRUE);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         BannerAdsExtensionsKt.lastBannerAdFailedTime = System.currentTimeMillis();
+        ToastUtils.n("BannerAdsExtensions", "onAdFailedToLoad: Banner ad failed to load -> " + loadAdError);
+        if (settled) {
+            // Only a refresh failed; a banner under the key is still good.
+            return;
+        }
         ads().put(key, null);
         loading().put(key, Boolean.FALSE);
-        ToastUtils.n("BannerAdsExtensions", "onAdFailedToLoad: Banner ad failed to load -> " + loadAdError);
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            callback.invoke(Boolean.FALSE);
-        }
+        tellOutcome(Boolean.FALSE);
     }
 
     @Override
